The launcher walk only copes with screens that name their successor by class. As soon as a screen opens a web page, a share sheet or anything else by action, the run dies with a bare null pointer error that does not say what was about to open. A started activity that belongs to another app is no better handled. Such a step is normal on a phone, so the walk should end cleanly there and say what the screen tried to open. If the action is answered by one of our own screens, the walk should carry on into it.

The loop takes whatever intent it is given and reads `next.component!!.className` from it. That assumes every intent is explicit. An implicit intent carries an action and perhaps some data, and its component is null until the system resolves it. In that case the `!!` throws, and the exception says nothing about the action or the data. The `Screen:` line comes after the class lookup, so nothing is printed for the intent that caused the failure either.

There is a second form of the same gap. An intent can name a component in another package. The loop then passes that class name to `Class.forName`, which probably fails with a `ClassNotFoundException`, since another app's classes are normally not on this classpath. If the class happens to be there, the loop builds another app's activity as though it were one of our screens. Neither outcome matches the purpose of the class, which is to play the launcher and print the screens that open.

Simply ending the walk whenever the component is null would stop the crash, but it would be wrong for one case. An app may start its own activity through an action declared in its manifest, and on a phone that opens a perfectly ordinary screen. I therefore want to ask the package manager, and `Intent.resolveActivity` suits this well. It returns the component of an explicit intent unchanged, and looks up an implicit one among the activities that accept the default category, which is also what `startActivity` requires. After that, one comparison of package names decides whether the result is ours.

Take an intent with action `android.intent.action.VIEW` and data `geo:0,0`, and suppose nothing in the manifest answers it. Under the present lines `next.component` is null and the run ends in a null pointer exception. Under the new lines `ownScreen` returns null, the loop prints `Not a screen of this app: android.intent.action.VIEW geo:0,0`, and it breaks. Now take an explicit intent for `MainActivity` in our own package. `resolveActivity` hands back the same component, the package matches, and `Class.forName` receives the same class name as today, so the `Screen:` line is the same too.

I choose the wording of the message with some care. "Leaves the app" would be untrue for an implicit intent that nothing at all answers, where a phone would refuse to open anything. Saying that it is not a screen of this app is true both then and for a foreign component. The line shows action, component, data and type, whichever are set, followed by the extras in the same way as the `Screen:` line. I put these parts together by hand because `Intent.toString()` may shorten the data, and the data is often the most interesting part.

The walk stops at such an intent and does not search for a later one from the same screen. On a phone the other app would now be in front, and there is no sensible way to play it here. The consequence is that a screen which starts something foreign and then one of our own screens is followed only as far as the foreign step. I accept that, and the header comment has to state this second way for the walk to end.

A mistake inside our own package should remain loud. An explicit intent with our package name and a class that does not exist still passes the package check and still fails in `Class.forName`. I do not want to catch that, because it points to a real fault in the app. Nor does the first intent need special treatment: it comes from `getLaunchIntentForPackage` for our own package, so it should resolve to itself.

To pin this down I would check three kinds of started intent: an explicit one for our own screen, which opens as before; an implicit one that the manifest answers, which opens the resolved activity; and one that is unanswered or foreign, which prints its line and ends the run without an exception. For the second kind it is worth checking that `buildActivity` is content with an intent that has no component. I expect Robolectric to fill in the class itself, so I pass the intent on untouched.

@@ -1,12 +1,16 @@
 /*
  * Screens are walked one after another: each pass builds the activity named by the current intent,
  * prints it, and answers a biometric prompt if one is showing. It then lets the main looper run
- * and follows the activity that the screen started. The walk ends at the first screen that starts
- * nothing.
+ * and follows the activity that the screen started. An intent that names no component is looked up
+ * in the manifest first. The walk ends at the first screen that starts nothing, or that starts
+ * something which is not a screen of this app, such as a web page; that intent is printed, but not
+ * opened.
  */
 package it.privodex
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -25,7 +29,8 @@
 /**
  * The start under Robolectric, not a test: plays the phone's launcher (the MAIN/LAUNCHER intent
  * from the manifest, with the extras of a tapped push: -Daction, -Durl_android) and the
- * fingerprint sensor (-Dsensor=match|nomatch|cancel), and prints each screen that opens.
+ * fingerprint sensor (-Dsensor=match|nomatch|cancel), and prints each screen that opens, and the
+ * intent that leads out of the app if the walk ends with one.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -39,8 +44,14 @@
             System.getProperty("url_android")?.let { putExtra("url_android", it) }
         }
         while (next != null) {
+            val component = ownScreen(app, next)
+            if (component == null) {
+                // On a phone another app would be in front now, and there is none to play here.
+                println("Not a screen of this app: ${describe(next)} ${next.extras ?: ""}")
+                break
+            }
             @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(next.component!!.className) as Class<Activity>
+            val screen = Class.forName(component.className) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, next).setup().get()
             println("Screen: ${screen.simpleName} ${next.extras ?: ""}")
             // Only a prompt that is current right after setup is answered; a screen without one is
@@ -63,6 +74,25 @@
         }
     }
 
+    /**
+     * The screen of this app that [intent] opens, or null if there is none: no activity answers
+     * the intent, or the one that does belongs to another package.
+     */
+    private fun ownScreen(context: Context, intent: Intent): ComponentName? {
+        // An explicit intent gives back its own component; only an implicit one is looked up.
+        val component = intent.resolveActivity(context.packageManager)
+        return component?.takeIf { it.packageName == context.packageName }
+    }
+
+    // Put together by hand because Intent.toString() may shorten the data.
+    private fun describe(intent: Intent): String =
+        listOfNotNull(
+            intent.action,
+            intent.component?.flattenToShortString(),
+            intent.dataString,
+            intent.type
+        ).joinToString(" ")
+
     private fun answer(prompt: android.hardware.biometrics.BiometricPrompt, sensor: String) {
         println("  Sensor: $sensor")
         // Any value other than match or nomatch, cancel included, takes the negative-button path.
